When the life-photo print detail layout drifts from what its binding expects, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or removed together, which is common when a layout is reworked, each one turns up in a separate failed launch. The failure should name every missing required view at once, in the order the binding checks them. A layout that is complete must bind exactly as it does now. A layout with exactly one missing view must give the same message as today.

Today bind runs nine typed lookups through ViewBindings.findChildViewById, one for each required child: status_bar_view, title_bar, img_photo, tv_name, tv_desc, recycler_size, recycler_count, tv_price and tv_buy. Each lookup is followed straight away by a null check that throws a NullPointerException with the text "Missing required view with ID: " joined to the resource's full name from getResourceName. The comment above the lookups says so outright: only the first absent id in that order is reported.

The cost of that shows up when the layout, not the code, is what changed. Say activity_print_detail_life_photo loses both tv_desc and tv_buy, perhaps because the description block and the buy button were moved into an include together. The current bind reports only tv_desc. Whoever restores it relaunches PrintDetailLifePhotoActivity and only then learns about tv_buy. The information is already there after one pass over the view tree. The code just stops looking too early.

What I want is for bind to make all nine lookups first, collect the full name of every one that comes back null, and then throw a single NullPointerException if the collection is not empty. The exception type stays the same and so does the prefix. With one missing view the message is the prefix plus that one full name, character for character what it is now. With several, the names follow the prefix in lookup order, separated by a comma and a space. The prefix keeps its singular "ID:" so that anything matching today's single-view text still matches. I accept that it reads a little oddly with a list after it.

I collect into a StringBuilder declared at the top of bind, and a small private static helper appends one resource name, adding the separator only when the builder already holds something. The helper takes the root view so it can reach getResources, just as each throw does today. Keeping the nine if blocks, and swapping their throw for a call to the helper, leaves the shape of bind readable. The typed locals v_status_bar_view through v_tv_buy also stay exactly as they are, which matters because the constructor call at the end needs them with their precise types.

I considered turning the lookups into a table of ids and looping over it. That loses the typed assignments: findChildViewById infers TitleBar, ImageView, RecyclerView and so on from the variable it is assigned to, and a loop over ids would need casts later or an untyped array. It would also reorder how the code reads for no gain. I also considered a separate checked exception or a method that returns the missing ids instead of throwing. Either would change what bind's callers get, and inflate, which PrintDetailLifePhotoActivity calls with no parent, simply returns bind's result. The activity then reads binding.statusBarView, binding.titleBar, binding.recyclerSize, binding.recyclerCount, binding.tvPrice and binding.tvBuy without any null checks, so bind must keep its contract: it either returns a binding with every field set or throws.

That contract still holds. The throw sits after the last lookup and before the constructor call, so the existing comment "Reached only when all nine lookups succeed" stays true as written. The comment about recycler_size and recycler_count being looked up separately, with bind failing if either is absent, also stays true: either one being null adds its name and leads to the throw. The comment above the lookups, and the class header sentence saying bind "throws at the first one it cannot find", both become false, so I rewrite both to describe the collect-then-throw behaviour.

One edge case needs thought: a view that is present but of the wrong type. findChildViewById casts to the inferred type, so a TextView sitting where the ImageView img_photo is expected throws a ClassCastException at that assignment, as it does today. Under the new flow, any ids found missing before that point are collected and then dropped, because the cast failure leaves bind first. That is no worse than now, where an earlier missing id would already have thrown. Anything after the bad cast goes unchecked in both versions. I leave that alone, because catching cast failures would widen what bind reports, and the task is only about absent views.

Another case is the root cast. If every child is found but the root is not a LinearLayout, the final cast still throws ClassCastException, exactly as before, because nothing in the collecting logic touches the root. If children are missing and the root is also the wrong type, the NullPointerException comes first, which also matches today's order.

getResourceName is now called once for each missing id rather than for one at most. It is only reached on the failure path, so a complete layout pays nothing beyond allocating one empty StringBuilder per bind. This binding is created once per activity, so that cost is negligible.

To make the difference concrete, take the case of tv_desc and tv_buy both absent. The present lines throw NullPointerException with "Missing required view with ID: " followed by tv_desc's full resource name, and tv_buy is never examined. The new lines examine it, and the message is the same prefix followed by tv_desc's full name, a comma and space, and tv_buy's full name. For a layout missing only title_bar, both versions produce exactly "Missing required view with ID: " plus title_bar's full name, so nothing changes there.

The constructor, getRoot and both inflate overloads keep their signatures and behaviour. The public field names, imageView, nameView and descView included, stay as they are, so the activity and the lambda that read nameView, imageView and descView off the binding compile and behave the same. No new import is needed, since StringBuilder comes from java.lang.

A test should pin down three things. First, a complete layout binds, and each field is the child with the matching id. Second, a layout missing exactly one view, for instance tv_price, throws NullPointerException whose message equals today's text for that id. Third, a layout missing several views, for instance status_bar_view, recycler_count and tv_buy, throws one NullPointerException whose message lists all three full names in lookup order, separated by ", ", with no separator at the start or end. A fourth case, with a wrong-typed img_photo and a missing tv_buy, would record that ClassCastException still wins when the bad cast comes earlier in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the life-photo print detail layout: an image, name and
  * description TextViews, two RecyclerViews, price and buy TextViews, a status bar view and a
- * TitleBar. inflate builds the view tree and hands it to bind. bind finds each child by id and
- * throws at the first one it cannot find, so a returned binding has every field set. The root is
- * cast to LinearLayout.
+ * TitleBar. inflate builds the view tree and hands it to bind. bind looks up every child by id and,
+ * if any cannot be found, throws once naming all of them, so a returned binding has every field
+ * set. The root is cast to LinearLayout.
  */
 package databinding;
 
@@ -73,46 +73,62 @@
         return bind(view);
     }
 
+    /**
+     * Appends the full resource name of id to missing, after a comma and space if it already holds
+     * a name.
+     */
+    private static void appendMissing(View view, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     public static FileSizeBinding bind(View view) {
-        // Each lookup throws as soon as its view is absent, so only the first absent id in this
-        // order is reported, by the full name getResourceName gives it.
+        // Every lookup is made before anything is thrown, so one exception names each absent id,
+        // in this order and separated by ", ", by the full name getResourceName gives it.
+        StringBuilder missing = new StringBuilder();
         View v_status_bar_view = ViewBindings.findChildViewById(view, R.id.status_bar_view);
         if (v_status_bar_view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.status_bar_view)));
+            appendMissing(view, R.id.status_bar_view, missing);
         }
         TitleBar v_title_bar = ViewBindings.findChildViewById(view, R.id.title_bar);
         if (v_title_bar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_bar)));
+            appendMissing(view, R.id.title_bar, missing);
         }
         ImageView v_img_photo = ViewBindings.findChildViewById(view, R.id.img_photo);
         if (v_img_photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_photo)));
+            appendMissing(view, R.id.img_photo, missing);
         }
         TextView v_tv_name = ViewBindings.findChildViewById(view, R.id.tv_name);
         if (v_tv_name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_name)));
+            appendMissing(view, R.id.tv_name, missing);
         }
         TextView v_tv_desc = ViewBindings.findChildViewById(view, R.id.tv_desc);
         if (v_tv_desc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_desc)));
+            appendMissing(view, R.id.tv_desc, missing);
         }
         // recycler_size and recycler_count are looked up separately, and bind fails if either one
         // is absent.
         RecyclerView v_recycler_size = ViewBindings.findChildViewById(view, R.id.recycler_size);
         if (v_recycler_size == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler_size)));
+            appendMissing(view, R.id.recycler_size, missing);
         }
         RecyclerView v_recycler_count = ViewBindings.findChildViewById(view, R.id.recycler_count);
         if (v_recycler_count == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler_count)));
+            appendMissing(view, R.id.recycler_count, missing);
         }
         TextView v_tv_price = ViewBindings.findChildViewById(view, R.id.tv_price);
         if (v_tv_price == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_price)));
+            appendMissing(view, R.id.tv_price, missing);
         }
         TextView v_tv_buy = ViewBindings.findChildViewById(view, R.id.tv_buy);
         if (v_tv_buy == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_buy)));
+            appendMissing(view, R.id.tv_buy, missing);
+        }
+        // With one absent id the message is the same as a single lookup failure would give.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Reached only when all nine lookups succeed; the cast throws a ClassCastException if the
         // layout root is not a LinearLayout.
